Paging in the message list loses its place when a request brings nothing into the list. After a failed load-more, the next attempt asks for the page after the failed one, so one page of messages never appears. After a failed refresh, the next load-more starts again from page 2, although later pages are already listed.

Load-more should always continue from the last page that is really in the list. A page that failed or came back empty should be asked for again, and an empty list should start from page 1. Successful paging and refreshing should request the same pages as today.

The page number currently lives only in `messageListVo.pageNum`, and it changes at the moment a request is sent. `onLoadMore` runs `vo.pageNum++` before it calls `request`, and `onRefresh` sets `vo.pageNum = 1` before it does the same. When a result arrives, the observer calls `notifyEffect` and `setData(it)`, and neither call corrects the number. So `pageNum` says which page was asked for last, while `onLoadMore` treats it as the last page the list contains.

Those two meanings agree only while every request succeeds. Suppose pages 1 and 2 are listed and `pageNum` is 2. The user pulls for more, `pageNum` becomes 3, and the request fails. The next pull makes it 4, so page 3 is skipped. If page 4 then loads, its messages land directly below those of page 2 and nothing tells the user that a page is missing.

Refresh has the opposite fault. With pages 1 to 3 listed, a refresh sets `pageNum` to 1. If that request fails and the old messages stay on screen, the next load-more asks for page 2, and its messages are appended a second time. A failed first load is affected as well: `pageNum` is 1, the list is empty, and a load-more would ask for page 2 without page 1 ever having been shown.

I want to keep the requested page and the shown page apart. `messageListVo.pageNum` stays the requested page, because the request carries that object and I have no reason to alter what is sent. A private `shownPageNum` holds the last page that really reached the list, with 0 meaning that none has. Load-more then asks for `shownPageNum + 1`, and refresh still asks for page 1.

The obvious smaller fix is to decrement `pageNum` when a load-more fails. I don't like it, because it depends on every failure being delivered to the observer, and a request that ends without any result would still leave the number one too high. It also doesn't help refresh, where the old value has already been overwritten with 1. If I derive the next page from what is shown, a request that goes nowhere needs no repair at all.

The next question is how to tell that a page has arrived. Checking a success marker on `BaseResult` would be the direct way, but these lines only pass the result on to `setData`, and I don't want to assume what its members are called or mean. The list itself gives an answer that matches the purpose: I can read `getAdapter().data.size` before and after `setData`. If a load-more leaves the count as it was, no message was added, so the shown page has not moved.

The count works for refresh too. With a constant page size, a list that contains more than one page shrinks when page 1 replaces it, so the count differs and `shownPageNum` becomes 1. If only page 1 was listed, a successful refresh may well leave the same count, but then `shownPageNum` is already 1 and keeping it is right. If the server varied its page size, an equal count could in theory hide a replacement, but I consider that unlikely enough not to compare the items themselves.

An empty list needs its own rule. If the count after `setData` is 0, whether because there are no messages or because a failure cleared the list, `shownPageNum` goes to 0 and the next request is for page 1. This rule has to come before the comparison of the two counts, since a list that goes from 30 messages to none also has a changed count, and it would otherwise be recorded as showing the requested page.

Here are the first example's values, assuming ten messages per page. Today, with 20 messages listed and `pageNum` at 2, a failed load-more leaves `pageNum` at 3, and the retry requests page 4. With the new behaviour `shownPageNum` is 2, the load-more requests page 3, the count is 20 before and after, and the retry requests page 3 again. When that succeeds the count goes from 20 to 30, `shownPageNum` becomes 3, and the following load-more requests page 4.

For the refresh example, 30 messages are listed from pages 1 to 3. Today a failed refresh leaves `pageNum` at 1 and the next load-more requests page 2. With the new behaviour the count stays at 30, `shownPageNum` stays at 3, and the load-more requests page 4. If the refresh succeeds with ten messages, the count drops to 10, `shownPageNum` becomes 1, and page 2 follows, exactly as it does today. One visible difference remains: a page that comes back successfully but empty is requested again, where today the number moves past it. That is better at the end of the list, because messages that fill that page later can still be reached.

Since `shownPageNum` describes the adapter's contents, it must not outlive the adapter. `proxyAdapter` builds a new one, which starts without messages, so I reset the field to 0 there. The new field and functions are private and the type of `messageListVo` is unchanged, so the Dagger code that injects an `OrderMessageFragment` instance is not affected. The file's header comment says that load-more increments `pageNum`, which stops being true, so it has to describe the two numbers instead.

Two assumptions still have to be checked. The first is that `setData` updates the adapter's data before it returns; it probably does, but if it posted the change, both counts would be equal and the page would never advance. The second is that a refresh and a load-more don't run at the same time. The refresh layout probably prevents that, and if they did overlap, a late result would be recorded under the page requested last. The existing code is no safer there, because it shares one mutable `pageNum` between both requests.

A test should drive the fragment with a fake source of results and record the `pageNum` of each request. It should cover a load-more that fails and is retried, which must give 3 and then 3 again when two pages are listed, and a failed refresh over three pages followed by a load-more, which must give 1 and then 4. A failed first load followed by a load-more must give 1 twice. Finally, an uninterrupted run must still give 1, 2, 3, and a successful refresh after it must lead to 1 and then 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list whose look depends on messageListVo.type: type 101 gets the
  * order-message adapter and title, any other type the system-notice adapter and title. Refresh
- * sets pageNum to 1 and load-more increments it, and both call request on homeMessageListModel
- * with that same messageListVo object, so the page number lives in it. Results arrive on
- * homeMessageListLv, which is observed only after the enter animation ends; each result sends a
- * fragment result effect and then goes to setData. Tapping an item routes by that item's own type.
+ * asks for page 1 and load-more for the page after the last one shown, and both call request on
+ * homeMessageListModel with that same messageListVo object. Its pageNum is therefore only the page
+ * asked for last; the page the list really ends on is kept in shownPageNum, so a request that
+ * brings nothing does not move the paging. Results arrive on homeMessageListLv, which is observed
+ * only after the enter animation ends; each result sends a fragment result effect, goes to setData
+ * and then updates shownPageNum. Tapping an item routes by that item's own type.
  */
 package com.velvarel.order.mvvm.ordermessage
 
@@ -47,6 +49,13 @@
     @JvmField
     var messageListVo: MessageListVo? = null
 
+    /**
+     * The last page whose messages are in the list, or 0 while the list is empty. It differs from
+     * messageListVo.pageNum while a request is running and after one that failed or came back
+     * empty, and load-more counts from here so that such a page is asked for again.
+     */
+    private var shownPageNum = 0
+
     override fun initView() {
         super.initView()
         topBar?.apply {
@@ -66,11 +75,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is changed in place on the shared object, so a later refresh rewinds it to 1 and
-        // paging continues from there.
-        val vo = messageListVo!!
-        vo.pageNum++
-        vm.homeMessageListModel.request(vo)
+        // Counted from the page shown, not from the page asked for last: after a failed load-more
+        // that would skip a page, and after a failed refresh it would repeat page 2.
+        requestMessagePage(shownPageNum + 1)
     }
 
     override fun getLoadService(): LoadSir {
@@ -85,9 +92,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val vo = messageListVo!!
-        vo.pageNum = 1
-        vm.homeMessageListModel.request(vo)
+        // shownPageNum keeps its value here, because the old messages stay listed if this fails.
+        requestMessagePage(1)
     }
 
     override fun onEnterAnimationEnd(animation: Animation?) {
@@ -106,7 +112,7 @@
                         Intent()
                     )
                 )
-                setData(it)
+                showMessagePage(it)
             })
         }
     }
@@ -115,6 +121,8 @@
         srl: SmartRefreshLayout,
         loadService: LoadService<*>?
     ): ProxyAdapter<JumpMessage> {
+        // A new adapter starts without messages, so no page is shown yet.
+        shownPageNum = 0
         // The adapter is chosen once when the list is built, so messageListVo.type must already be
         // set by then.
         return ProxyAdapter(
@@ -141,6 +149,43 @@
         }
     }
 
+    /**
+     * Asks for one page of messages. The number is written to the shared messageListVo, which the
+     * request carries; shownPageNum changes only once the result has reached the list.
+     */
+    private fun requestMessagePage(pageNum: Int) {
+        val vo = messageListVo!!
+        vo.pageNum = pageNum
+        vm.homeMessageListModel.request(vo)
+    }
+
+    /**
+     * Hands a result to setData and then records which page the list ends on, judged by the number
+     * of messages before and after.
+     */
+    private fun showMessagePage(result: BaseResult<List<JumpMessage>>) {
+        val requestedPageNum = messageListVo!!.pageNum
+        val countBefore = getAdapter().data.size
+        setData(result)
+        val countAfter = getAdapter().data.size
+        shownPageNum = lastPageShown(requestedPageNum, countBefore, countAfter)
+    }
+
+    /**
+     * Works out the last page in the list after a result for requestedPageNum has been handled.
+     */
+    private fun lastPageShown(requestedPageNum: Int, countBefore: Int, countAfter: Int): Int {
+        return when {
+            // Nothing is listed, whatever was asked for, so paging starts over from page 1.
+            countAfter == 0 -> 0
+            // Either the request brought nothing, or a refresh replaced page 1 with as many
+            // messages while it was the only page shown. The page shown is the same in both cases.
+            countAfter == countBefore -> shownPageNum
+            // A load-more has added its page, or a refresh has cut the list back to page 1.
+            else -> requestedPageNum
+        }
+    }
+
     override fun itemDecoration(): RecyclerView.ItemDecoration {
         return SimpleDividerItemDecoration(1)
     }
